Several fixture helpers in the shared test base report success when they have failed. `drainShareThread` gives up after 20 seconds and returns as if the share thread had finished. `writeFrames` ignores whether the recording folder was created and whether each PNG was written. Asking for more than four frames only fails halfway through, deep inside `Color`. `stopApi` skips resetting the Hawk clock and score message if stopping the server throws. In each case the failure surfaces later, in a confusing assertion or in the next test. Each helper should fail right where the problem happens, and the static state should always be reset.

The fixture exists so that every test starts from a clean, known device state and so that the helpers tests lean on either deliver what they promise or stop the test. Several of those helpers quietly drop that second half. Each one turns a fixture failure into a later, misleading failure, usually an assertion about shares, uploads or intents that looks like a bug in the code under test.

The clearest case is `drainShareThread`. It posts `done::countDown` to `Garlador.sharingManager` and calls `done.await(20, TimeUnit.SECONDS)`. It throws the boolean result away, and its own comment admits that after 20 seconds it returns silently rather than failing. A share task that hangs, or a share thread that has died, therefore looks exactly like a drained queue. The test carries on and asserts against state the share thread never produced. The tracker tests call this helper right before checking what has been saved or sent. A timeout there should be reported as a timeout, not as a wrong value two lines later.

The fix is to check the await result and throw an AssertionError with a message saying the share thread did not drain. I use AssertionError because that is what `waitFor` already throws on its own timeout. A stuck fixture then looks the same whichever helper noticed it. I also rewrite the comment that describes the silent return, because it would become false.

`writeFrames` has two quiet failure modes. First, `dir.mkdirs()` returns false both when the folder already exists and when it cannot be created, and the result is ignored. Second, `ImageIO.write` returns false when no writer handles the format, and that result is ignored too. If either goes wrong, the helper still returns `dir` as though the recording had `count` frames. The encoder under test then meets an empty or short recording, and the test reports an encoding problem. I check both. For the folder I accept "mkdirs returned false but the path is a directory", because tests reuse ids such as "level-1". A second call for the same recording must keep working, and checking `isDirectory` is what tells a folder that already exists apart from one that could not be made. For each frame I keep the `File` in a local so the error can name the exact frame that was not written.

The third problem in `writeFrames` is the frame count. The comment explains that frame i gets red 80*i and green 255-80*i, so at i=4 red would be 320, which `Color` rejects, and "count must not exceed 4". Nothing enforces that. Take `writeFrames("level-1", 5, 16, 16)` today. The loop writes 0.png through 3.png with colours (0,255,120), (80,175,120), (160,95,120) and (240,15,120). At i=4 `new Color(320, -65, 120)` throws IllegalArgumentException. The caller gets an exception about colour ranges and is left with a half-written recording folder.

With the new lines the same call throws IllegalArgumentException before any file is touched, with a message naming the allowed maximum and the count that was passed. I keep IllegalArgumentException rather than switching to AssertionError. The limit is a misuse of the helper by the test author, not a failure of the environment. The exception type a caller sees for count 5 also stays the same, only earlier and clearer. The colour comment moves up beside the check, which is now where the limit is enforced.

I considered widening the helper instead, wrapping the colour channels modulo 256 so any count works. That changes the picture a test expects at index 4 and beyond, and it turns a documented limit into a silent one. Tests that compare decoded colours would have to learn the wrapping rule. The tests in the program write one or two frames, so enforcing the existing limit is the smaller and more honest fix.

For counts of 0 to 4 nothing observable changes. `writeFrames("level-1", 2, 32, 32)` still writes 0.png at (0,255,120) and 1.png at (80,175,120), each 32 by 32, into recordings/level-1 under the media dir, and returns that folder. `writeFrames("broken", 1, 8, 8)` still writes a single 0.png. The encoding test presumably damages that frame afterwards; that path is untouched. A count of 0 still writes nothing and returns the folder, since the guard only rejects values above 4. I leave negative counts alone because the loop already treats them as zero and nothing asks for that to change.

`stopApi` runs `api.stop()` first and only then calls `HawkCredentials.syncClock(System.currentTimeMillis())` and `SharingManager.setScoreMessage(...)`. Both of those are static, and the header comment says they would otherwise carry into the next test. If `api.stop()` throws, the resets never run. The next test then starts with a skewed Hawk clock or a custom score message, and it fails in a way that has nothing to do with its own body. Putting the resets in a `finally` around `api.stop()` keeps the stop failure visible, because it still propagates out of the `@After`, and it guarantees the static state is reset either way. Running the resets before `stop` would also work, but it would resync the clock while the server may still be serving a request that depends on the skew. The finally keeps the existing order.

I update the header comment so it describes the fixture as it now behaves. Statics are reset even when stopping the server fails, and a helper that times out or cannot write a frame fails the test with an AssertionError instead of returning. `waitFor` already behaves this way, so the sentence is true of every helper after the change.

What a caller notices is narrow. `drainShareThread` now throws after 20 seconds instead of returning. `writeFrames` throws when the folder cannot be made, when a frame is not written, or up front when count exceeds 4, instead of midway. Every current use writes at most two frames into a fresh data folder and drains a share thread that is expected to finish, so those calls compile unchanged and get what they get today. `startedIntent`, `install` and `waitFor` are unchanged.

No new imports are needed. AssertionError and IllegalArgumentException are in java.lang, and `File` is already imported. The helper method signatures stay as they are, including the `throws Exception` clauses, so overriding `installApps` and the protected-style field access in subclasses keep working.

To pin this down, a test could post a task that blocks on a latch that is never released and check that `drainShareThread` throws AssertionError rather than returning. Another could call `writeFrames` with a count of 5 and check that it throws IllegalArgumentException and that the recording folder holds no PNGs afterwards. A third could call `writeFrames` twice with the same id to confirm that an existing folder is not mistaken for a failure.

@@ -2,9 +2,11 @@
  * Provides the shared fixture for these tests. Before each test it starts a fresh server, lets the
  * subclass install apps, clears FileProvider's static path cache, creates an activity and
  * initialises Garlador against the server's url. After each test it stops the server and resets
- * the Hawk clock and score message, which are static and would otherwise carry into the next test.
- * Helpers poll for results of the share thread, pop started intents, write PNG frames and register
- * ACTION_SEND apps with Robolectric's package manager.
+ * the Hawk clock and score message, which are static and would otherwise carry into the next test,
+ * even when stopping the server fails. Helpers poll for results of the share thread, pop started
+ * intents, write PNG frames and register ACTION_SEND apps with Robolectric's package manager; a
+ * helper that times out or cannot write a frame fails the test with an AssertionError instead of
+ * returning as if it had succeeded.
  */
 package co.garlador.garlador;
 
@@ -69,19 +71,28 @@
 
     @After
     public void stopApi() {
-        api.stop();
-        // Resynchronises the clock to the current time so one test's skew doesn't reach the next.
-        HawkCredentials.syncClock(System.currentTimeMillis());
-        SharingManager.setScoreMessage("No way you'll beat my score");
+        try {
+            api.stop();
+        } finally {
+            // Resynchronises the clock to the current time so one test's skew doesn't reach the
+            // next, even when stopping the server fails.
+            HawkCredentials.syncClock(System.currentTimeMillis());
+            SharingManager.setScoreMessage("No way you'll beat my score");
+        }
     }
 
-    /** Waits for the tasks posted so far on the share thread. */
+    /**
+     * Waits for the tasks posted so far on the share thread, failing if they have not finished
+     * within 20 seconds.
+     */
     static void drainShareThread() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Garlador.sharingManager.post(done::countDown);
-        // The await result is ignored, so after 20 seconds this returns silently rather than
-        // failing.
-        done.await(20, TimeUnit.SECONDS);
+        // A task that hangs or a share thread that has died must fail the test here; returning
+        // anyway would let the test assert on state the share thread has not produced yet.
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("Timed out draining the share thread");
+        }
     }
 
     /** The intent that the share thread started from the game. */
@@ -90,17 +101,33 @@
         return waitFor(() -> shadowOf(game).getNextStartedActivity());
     }
 
+    /**
+     * Writes count solid PNG frames, named 0.png upward, into the recording's folder and returns
+     * the folder. Fails with an AssertionError if the folder or a frame cannot be written, so a
+     * test never runs against a recording with missing frames.
+     */
     File writeFrames(String recordingId, int count, int width, int height) throws Exception {
+        // Frame i gets red 80*i and green 255-80*i, e.g. (0,255,120) then (80,175,120). At i=4
+        // red would be 320, which Color rejects, so count must not exceed 4. Checking first
+        // leaves no half-written recording behind.
+        if (count > 4) {
+            throw new IllegalArgumentException("count must not exceed 4, not " + count);
+        }
         File dir = new File(FileUtils.getMediaDir(game), "recordings/" + recordingId);
-        dir.mkdirs();
+        // mkdirs is false both when the folder already exists and when it cannot be made.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("Could not create " + dir);
+        }
         for (int i = 0; i < count; i++) {
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics graphics = image.getGraphics();
-            // Frame i gets red 80*i and green 255-80*i, e.g. (0,255,120) then (80,175,120). At i=4
-            // red would be 320, which Color rejects, so count must not exceed 4.
             graphics.setColor(new Color(80 * i, 255 - 80 * i, 120));
             graphics.fillRect(0, 0, width, height);
-            ImageIO.write(image, "png", new File(dir, i + ".png"));
+            File frame = new File(dir, i + ".png");
+            // ImageIO reports a missing writer by returning false rather than throwing.
+            if (!ImageIO.write(image, "png", frame)) {
+                throw new AssertionError("Could not write " + frame);
+            }
         }
         return dir;
     }
